On the registration page, the 60-second wait after requesting an SMS code is tied to the button, not the phone number. Retyping a digit re-enables the button mid-countdown, a second number inherits the first one's countdown, and reopening the page forgets the wait.

Make the wait belong to the number the code went to, with the countdown showing at once. Other complete numbers can request immediately; incomplete ones never can. Reopening the page during a wait should bring back the number and its remaining time, until that number is registered. A failed request neither starts nor cancels a wait.

The countdown today is a single integer, `countdownSeconds`, plus a runnable that decrements it and writes it onto `fTestSendVoice`. Nothing in that state says which phone number the code was sent to. The success callback sets the integer to 60 and disables the button, and from then on the text watcher and the runnable both write to the same button without knowing about each other.

The clash shows most clearly in the watcher on the mobile field. It sets the button enabled whenever the text is 11 characters long, whether or not a countdown is running. Say a code goes to 13800000001 and ten seconds later the label reads 50. Deleting the last digit disables the button, and typing it again enables it, while the label still counts 50, 49, 48. The wait is on display but no longer in force.

The opposite mistake exists too. If the user sees a typo and changes the field to 13800000002, the button is enabled but carries the countdown of the first number, which reads as if the new number had to wait. And when the countdown reaches its end, the runnable enables the button unconditionally, even if the field holds only ten digits at that moment.

The last gap is lifetime. Both `LoginAndRegisterActivity` and `LoginRegisterDialog` create their page with `new RegisterFragment()`, and the counter is an instance field. Closing the dialog and opening it again therefore starts with no memory of a code that is perhaps still on its way, and the user has to type the number again before entering that code.

I want one source of truth: for each number, the moment at which another code may be requested. A map from number to deadline expresses that directly. The button then becomes a pure function of the field's content and the clock, computed in `refreshSendButton`. The watcher, the runnable and both SMS callbacks all call that one method, so they can no longer contradict each other.

The map is static. The obvious alternative is saving the countdown in the instance state bundle, but that only helps when the system recreates the same fragment. Here the hosts build fresh instances, and a bundle never reaches those. A process-wide map covers a reopened dialog and a recreated screen alike. It holds only a number and a timestamp per entry, with no reference to a view or an activity, so it keeps no page alive. Writing it to preferences seems excessive for a one-minute wait.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's time neither shortens nor prolongs the wait. It also keeps advancing while the device sleeps, which a chain of delayed ticks does not. The displayed seconds are the remaining milliseconds rounded up, and the next tick is scheduled for the moment the rounded value changes, so small delays do not pile up.

Running the same input through the new lines: the code goes to 13800000001, and the label shows 60 at once instead of waiting a second to show 59. Ten seconds later it reads 50. Deleting a digit leaves a ten-digit string with no deadline, so the button is disabled and the countdown text goes away. Typing the digit back finds the deadline again: 50 on the label, button disabled. Changing to 13800000002 instead finds nothing and has 11 characters, so that number can ask for its code straight away.

The label needs some care. Today typing never touches it; it only changes once a countdown or a failure has occurred. If the refresh reset the text on every keystroke, it would overwrite whatever the layout puts there initially. So `countdownVisible` records whether a countdown is on display, and the idle text is written only when one has just left the screen. That idle text is the same literal the runnable uses now, and the failure callback goes on setting it as before.

The callbacks arrive some time after the tap, and the field may have changed meanwhile. Because the success callback stores the deadline under the `mobile` it was called with, a late answer for the first number does not block a second number already typed. A fast double tap can also lead to two calls of `sendSmsCode`; if the second comes after the first has succeeded, the check at its start now stops it. Two requests already in flight together can still both go out, and I leave that alone.

Failure deserves a decision. The present handler enables the button and zeroes the counter, so a failing second request would wipe out the wait from a first one that succeeded. A code did go out in that case, so I keep its deadline and merely refresh. If there is no wait, the button is enabled when the field holds 11 characters, which lets the user retry as now.

On reopening, `setupViews`, empty so far, puts back the number with the longest remaining wait, which is the most recently requested one because every wait has the same length. The listeners are attached just before it runs, so setting the text triggers the refresh and the countdown appears. Once the wait is over, the field starts out as it does today. After a successful registration the entry is dropped, since offering a number that has just been registered would only mislead. If the automatic login after it fails, the button simply comes out of its countdown on the next refresh.

Ticks should not go on once the view is gone, so `onDestroyView` removes the pending callback. The root view lives in a field and is probably reused when the fragment's view is created again, so `onCreateView` restarts the refresh if a countdown was showing. I limit it to that case so that a fresh, untouched page keeps the button state its layout gives it. I am assuming the API callbacks arrive on the main thread, which they probably do since they already touch views; the plain `HashMap` relies on that.

A test should pin down the behaviour with a controllable clock. After a successful send, removing and retyping a digit must leave the button disabled with the right number of seconds, and a different 11-digit number must be enabled. A second fragment created 20 seconds later must show the first number and 40. At 60 seconds the button must be enabled for a complete number and stay disabled for a ten-digit one. A failure during a wait must leave the countdown running, and since the map is static, such tests need distinct numbers or a clock advanced past the wait between cases.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 import com.kx.taojin.views.dialog.LoginRegisterDialog;
 import com.qiyukf.unicorn.api.UICustomization;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -92,19 +95,22 @@
     TextView tv_tomain;
 
     private View rootView;
-    private int countdownSeconds;
+    /**
+     * 同一手机号两次获取验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * 手机号 -> 可再次获取验证码的时间(elapsedRealtime)，静态保存，页面重新打开后仍然有效
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    //按钮上当前是否显示倒计时
+    private boolean countdownVisible;
     private Handler countdownHandler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 0 || countdownSeconds == 1) {
-                fTestSendVoice.setEnabled(true);
-                fTestSendVoice.setText("");
-            } else {
-                countdownSeconds--;
-                fTestSendVoice.setText(countdownSeconds + "");
-                countdownHandler.postDelayed(this, 1000);
-            }
+            refreshSendButton();
         }
     };
 
@@ -117,7 +123,16 @@
             setupListeners();
             setupViews();
         }
+        if (countdownVisible) {
+            refreshSendButton();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -129,7 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fTestSendVoice.setEnabled(s.length() == 11);
+                refreshSendButton();
             }
 
             @Override
@@ -175,6 +190,60 @@
     }
 
     private void setupViews() {
+        String waitingMobile = findWaitingMobile();
+        if (waitingMobile != null) {
+            fEditMobile.setText(waitingMobile);
+            fEditMobile.setSelection(fEditMobile.getText().length());
+        }
+    }
+
+    /**
+     * 最近一次获取验证码且仍在倒计时的手机号，没有则返回null
+     */
+    private String findWaitingMobile() {
+        String waitingMobile = null;
+        long longestWait = 0;
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            long wait = getRemainingMillis(entry.getKey());
+            if (wait > longestWait) {
+                longestWait = wait;
+                waitingMobile = entry.getKey();
+            }
+        }
+        return waitingMobile;
+    }
+
+    /**
+     * 该手机号距离可再次获取验证码的毫秒数，0表示无需等待
+     */
+    private long getRemainingMillis(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据输入框中的手机号刷新获取验证码按钮
+     */
+    private void refreshSendButton() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingMillis(fEditMobile.getText().toString().trim());
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            countdownVisible = true;
+            fTestSendVoice.setEnabled(false);
+            fTestSendVoice.setText(seconds + "");
+            //在显示的秒数变化时再次刷新
+            countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            fTestSendVoice.setEnabled(fEditMobile.getText().length() == 11);
+            if (countdownVisible) {
+                countdownVisible = false;
+                fTestSendVoice.setText("");
+            }
+        }
     }
 
     @OnClick({R.id.layout_online_service, R.id.btn_next, R.id.tv_tomain, R.id.test_sendVoice, R.id.tv_agreement, R.id.tv_privacy_protocol})
@@ -269,7 +338,11 @@
         }
 
     }
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
+        if (getRemainingMillis(mobile) > 0) {
+            refreshSendButton();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", mobile);
@@ -280,20 +353,16 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            countdownSeconds = 60;
-                            fTestSendVoice.setEnabled(false);
-                            countdownHandler.postDelayed(countdownRunnable, 1000);
+                            resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+                            refreshSendButton();
                             ToastHelper.showMessage("");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             ToastHelper.showMessage(msg);
-                            fTestSendVoice.setEnabled(true);
                             fTestSendVoice.setText("");
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            countdownSeconds = 0;
+                            refreshSendButton();
                         }
                     });
         } catch (JSONException e) {
@@ -320,6 +389,8 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    //已注册的手机号不再需要恢复
+                    resendDeadlines.remove(userId);
                     SpUtils.saveBoolean(getActivity(), "is_frist_registered", true);
                     autoLogin(userId, password);
                 }
